After a photo is picked for a new note, the compressed bitmap is turned into a byte array directly in the compression callback. That callback runs on the main thread, so the screen can stall while a full photo is encoded before the note dialog appears. Move this encoding off the main thread. The dialog should still open only once the bytes are ready, and the upload must send exactly the same data.

The add-note flow is picker, then `Utility.autocompressImage`, then Tiny, then bytes, then dialog. Today the Tiny `FileWithBitmapCallback` calls `byteArrayOfImage = Utility.toBytes(bitmap)` and then `openAddNoteDialog()` in the same callback. The callback creates and shows a `Dialog`, so it must already run on the main thread. That means `toBytes` also runs there. It probably encodes the whole bitmap through `Bitmap.compress` into a stream, which is the costly step for a camera-sized image. The user gets a frozen screen between choosing the photo and seeing the dialog, and can hit an ANR on slow devices.

The fix is to keep the callback as the trigger and move only the encoding onto a worker. I start an `AsyncTask<Void, Void, byte[]>` inside the callback. Its `doInBackground` returns `Utility.toBytes(bitmap)`, and its `onPostExecute` stores the result in `byteArrayOfImage` and then calls `openAddNoteDialog()`. The file already uses an anonymous `AsyncTask` this way in `callUploadImageApi`, and `AsyncTask` and `Bitmap` are already imported. Because the callback runs on the main thread, the task can be started from there. I considered deferring the encoding into the upload task's `doInBackground`, since it already builds the body off the main thread. That would need a new bitmap field and would touch three separate places. Keeping the conversion right after compression also preserves the order the rest of the flow relies on: the bytes exist before the dialog can be saved.

The callback parameter `bitmap` has to be declared `final` so the anonymous task can capture it. The rule that the dialog appears only after the bytes are filled still holds, because `openAddNoteDialog()` now runs in `onPostExecute`, after the assignment. The field comment on `byteArrayOfImage` says it is filled in the Tiny callback. I rewrite it to say it is encoded on a worker after that callback, and the inline comment before `openAddNoteDialog()` changes the same way. `isSuccess` is still not checked, just as now, so a failed compression behaves as it did, only on the worker. A second pick started while encoding is in flight still leaves the field holding whichever image finished last. That matches today, where two dialogs would also share the one field.

Example: picking `photo.jpg` still gives `fileExtension` "jpg" and `filename` "photo.jpg". Tiny hands back the same compressed bitmap. Under the present lines, `Utility.toBytes` runs on the main thread and the dialog opens in the same call. Under the new lines, the same `Utility.toBytes` call runs on a worker, and the identical byte array is assigned on the main thread just before the dialog opens. `callUploadImageApi` then serializes exactly the same `FileData` as before, so the upload protocol does not change.

A test should check three things. The dialog must not appear before `byteArrayOfImage` is non-null. The bytes sent with `UploadDocumentByte` must equal `Utility.toBytes` of the callback's bitmap. `Utility.toBytes` must not be invoked on the main looper.

@@ -168,8 +168,8 @@
 
     private String imageFilePath = "";
     /**
-     * Bytes of the compressed bitmap, filled in the Tiny callback before the note dialog opens and
-     * serialized into the upload body.
+     * Bytes of the compressed bitmap, encoded on a worker thread after the Tiny callback and stored
+     * on the main thread just before the note dialog opens, then serialized into the upload body.
      */
     private byte[] byteArrayOfImage;
 
@@ -536,13 +536,28 @@
 
                 Tiny.getInstance().source(fitImagePathBitmap).asFile().withOptions(compressOptions).compress(new FileWithBitmapCallback() {
                     @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-
-                        byteArrayOfImage = Utility.toBytes(bitmap);
-
-                        // The dialog opens only after compression finishes, so byteArrayOfImage is
-                        // already filled when Save starts the upload.
-                        openAddNoteDialog();
+                    public void callback(boolean isSuccess, final Bitmap bitmap, String outfile, Throwable t) {
+
+                        // Encoding the bitmap into bytes is costly, so it runs on a worker thread
+                        // instead of blocking the main thread this callback is delivered on.
+                        new AsyncTask<Void, Void, byte[]>() {
+
+                            @Override
+                            protected byte[] doInBackground(Void... voids) {
+
+                                return Utility.toBytes(bitmap);
+                            }
+
+                            @Override
+                            protected void onPostExecute(byte[] bytes) {
+
+                                byteArrayOfImage = bytes;
+
+                                // The dialog opens only after the bytes are ready, so
+                                // byteArrayOfImage is already filled when Save starts the upload.
+                                openAddNoteDialog();
+                            }
+                        }.execute();
                     }
                 });
 
